Code outside the module manager has no way to look up a module by the name used in the properties file, such as "RadarModule" or "WatchDogModule". The table indices are private, and only some slots have typed getters. Code that wants a slot without a getter, or that just wants to list what is running, has to take the raw array and guess which position means what. Please add a lookup by configuration key, a yes/no check, and a way to get the keys of the loaded modules in load order.

The manager keeps every module in one static `module` array. The slots are addressed by private constants from RADAR to FRONTEND, and `moduleNames` maps each slot to the key that `initialize` reads from the properties file. The index constants and `moduleNames` are both private. Outside code therefore has only two ways in. One is the typed getters, which cover radar, storage, display, presentation, email, distribution, servicing, data processing and front end, but not the watchdog or debug-print slots. The other is `getModules()`, which hands out the bare array. The watchdog takes that array, but an array position means nothing without the private constants. A status page has no clean way to say which modules came up.

The gap is simply that the name-to-slot mapping stays inside the class. `initialize` already logs "CONSTRUCTED: " or "NOT LOADED: " per key, so the key is already the natural name of a module. I want three things. The first is a lookup that takes such a key and returns the `Module` in that slot. The second is a boolean check built on the same lookup. The third is a list of the keys whose slots are filled, in index order.

I considered making the index constants public, or adding typed getters for the watchdog and debug-print slots. Public constants would tie callers to the array layout. The comment on `MODULE_COUNT` already treats that layout as something that grows, and a caller would still need a table of names to print anything useful. Extra typed getters would only cover two more slots and give no listing. The key is stable, because it is exactly what the properties file contains, so a lookup by key does not lock in any layout. The lookup returns plain `Module`, so it involves no cast and never throws `ClassCastException`. Callers that want a concrete type can keep using the typed getters.

The lookup matches the key exactly with `equals` against `moduleNames`. "RadarModule" finds slot 0, but "radarmodule" or an unknown key gives null, as does a null argument. A known key whose slot was not loaded also gives null, the same as the typed getters do for an empty slot. `isModuleLoaded` is just a null test on that lookup. A small private `indexOf` does the search, so the two public methods share one rule.

The listing walks `module` in index order and collects `moduleNames[i]` for each non-null slot. It returns a fresh `ArrayList`, so callers cannot disturb the table through it, unlike `getModules()`, which hands out the live array on purpose. There is one subtle case. `getStorageAndRetrievalModule` fills an empty storage slot with a `NoStorage` the first time it is called. After that call the listing and the lookup both report "StorageAndRetrievalModule" as loaded, and the lookup returns that `NoStorage`. I think that is right, since the slot really does hold a working module by then. I will say so in the javadoc so nobody mistakes it for a bug.

Before `initialize` the `module` array does not exist and `moduleNames` is still all nulls. The lookup and the listing are meant for after initialisation, just like `startAllModules`, and the comments will say so. One more edge case is a failed `initialize`, where the loop stops partway. The slots below the failing index may then be filled, the failing slot too if its own initialize threw, and the rest stay null, and the listing reports exactly what was constructed. That is what a diagnostic page wants. I will also note on the `moduleNames` field that these keys now double as the lookup names, so anyone who renames one knows it affects callers as well as the properties file. The listing needs `java.util.ArrayList` and `java.util.List`, which are new imports next to `Date`.

Take a configuration that sets only RadarModule, DataProcessingModule, DisplayModule and FrontEndModule. Today a caller gets an eleven-element array with non-null entries at positions 0, 1, 3 and 10 and has no public way to name them. With the new methods, `getLoadedModuleNames()` gives [RadarModule, DataProcessingModule, DisplayModule, FrontEndModule]. `getModule("DisplayModule")` returns the same object as `getDisplayModule()`. `isModuleLoaded("WatchDogModule")` is false, and `getModule("WatchDog")` is null.

A test should initialise with a known set of keys and pin down several things. The listing must keep index order and leave out empty slots. The lookup must return the same instance as the typed getter for each loaded key. An unknown key, a wrongly cased key and null must all give null. Finally, calling `getStorageAndRetrievalModule` with no storage configured must make the storage key appear in the listing. Nothing existing changes: the getters, `getModules`, start, stop and the log texts all behave as before.

@@ -8,7 +8,9 @@
  */
 package nl.dralevan.wgs.core.module;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.dralevan.wgs.core.JWSWebServer;
 import nl.dralevan.wgs.core.Logger;
@@ -57,6 +59,10 @@
      * finishes.
      */
     private static long startUpTime = new Date().getTime();
+	/**
+	 * Properties keys per slot, filled by initialize. The same keys are the names accepted by
+	 * getModule and isModuleLoaded and returned by getLoadedModuleNames.
+	 */
 	private static String[] moduleNames = new String[MODULE_COUNT];
 
 	/**
@@ -189,6 +195,35 @@
 	}
 
 	/**
+	 * Returns the module loaded under the given properties key, such as "RadarModule", or null
+	 * when the key is unknown or its slot was not loaded. The key is matched exactly. Requires
+	 * initialize to have run, since the table is created there.
+	 */
+	public static Module getModule(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return module[index];
+	}
+
+	/**
+	 * Tells whether a module is present under the given properties key; see getModule.
+	 */
+	public static boolean isModuleLoaded(String name) {
+		return getModule(name) != null;
+	}
+
+	private static int indexOf(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < moduleNames.length; i++) {
+			if (name.equals(moduleNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when the slot was not loaded, and throws ClassCastException if the configured
 	 * class is not a RadarModule; the other typed getters behave the same way for their own slots.
 	 */
@@ -247,4 +282,18 @@
 	public static Module[] getModules() {
 		return module;
 	}
+
+	/**
+	 * Returns the properties keys of the filled slots in index order, as a new list that does
+	 * not affect the table. A NoStorage created by getStorageAndRetrievalModule counts as loaded.
+	 * Requires initialize to have run.
+	 */
+	public static List<String> getLoadedModuleNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < module.length; i++) {
+			if (module[i] != null)
+				names.add(moduleNames[i]);
+		}
+		return names;
+	}
 }
